If one of the two configuration UI JSON resources is missing from the classpath, or is empty, the configuration service throws while it is being constructed. It takes the whole console with it, even though the loader clearly means to log the problem and carry on. The service should start in that case and simply show no UI configuration properties.

Both `groups` and `metadatas` are built in field initializers. Each calls `getResourceContent` and feeds the string to Gson, then to `Arrays.stream`. `getResourceContent` already tries to fail softly: on an `IOException` it logs "Unable to read resource {}" and returns "". That soft path never helps, though.

When the file is absent, `getResourceAsStream` returns null. `IOUtils.toString` then throws a NullPointerException, which the `IOException` catch does not handle. When the file is present but empty, or the catch does return "", `new Gson().fromJson("", ConfigurationUIMetadata[].class)` yields null, and `Arrays.stream(null)` throws. Either way the initializer blows up and the Spring bean is never created.

Take the example of `configurationGroup.json` missing. Today construction fails with a NullPointerException out of `IOUtils`. With the fix, the code logs that the resource cannot be found, returns "", parses that to null, and sets `groups` to an empty `HashMap`. `getConfigPropsForUI("onprem")` then filters out every row that reaches the group lookup and returns an empty list. For an empty `configurationUIMetadata.json`, `metadatas` becomes empty instead of throwing, and all rows are dropped at the metadata filter.

I keep the fix at the two spots where null actually enters. The first is the missing stream, inside the try-with-resources. A null resource is legal there, and `close` is skipped for it. The second is the null Gson result in `readMetadata` and `readGroups`. The two readers sit next to each other, and the same small check goes into both. I don't want to wrap the whole initializer in a catch. That would also swallow the deliberate duplicate-key failure from `Collectors.toMap`, which the comments document as required behaviour, so that failure stays as it is.

Callers see no change when both files are present and valid: the maps, sorting and filtering are untouched. The only visible difference is that a broken or missing resource now gives an empty configuration list plus an error log, instead of a failed startup. A test can pin this down. It would construct the service on a classpath without the JSON files and assert that `getConfigPropsForUI` returns an empty list rather than construction throwing.

@@ -191,7 +191,12 @@
 
     private static Map<String, ConfigurationUIMetadata> readMetadata() {
         final String content = getResourceContent("configurationUIMetadata.json");
-        return Arrays.stream(new Gson().fromJson(content, ConfigurationUIMetadata[].class))
+        final ConfigurationUIMetadata[] parsed = new Gson().fromJson(content, ConfigurationUIMetadata[].class);
+        // Gson yields null for empty content, e.g. when the resource could not be read
+        if (parsed == null) {
+            return new HashMap<>();
+        }
+        return Arrays.stream(parsed)
             .collect(Collectors.toMap(ConfigurationUIMetadata::getPropertyName, Function.identity()));
     }
 
@@ -201,7 +206,12 @@
      */
     private static Map<Integer, ConfigurationGroup> readGroups() {
         final String content = getResourceContent("configurationGroup.json");
-        return Arrays.stream(new Gson().fromJson(content, ConfigurationGroup[].class))
+        final ConfigurationGroup[] parsed = new Gson().fromJson(content, ConfigurationGroup[].class);
+        // Gson yields null for empty content, e.g. when the resource could not be read
+        if (parsed == null) {
+            return new HashMap<>();
+        }
+        return Arrays.stream(parsed)
             .collect(Collectors.toMap(ConfigurationGroup::getGroupId, Function.identity()));
     }
 
@@ -209,6 +219,10 @@
         // Uses the class loader, so the file name is resolved from the classpath root without a
         // leading slash.
         try (final InputStream resourceAsStream = MobFabConfigurationService.class.getClassLoader().getResourceAsStream(fileName)) {
+            if (resourceAsStream == null) {
+                LOGGER.E().errorLog(Logger.T, "Unable to find resource {}", new Object[]{fileName});
+                return "";
+            }
             return IOUtils.toString(resourceAsStream, StandardCharsets.UTF_8);
         } catch (IOException ex) {
             LOGGER.E().errorLog(Logger.T, "Unable to read resource {}", new Object[]{fileName});
